Screens that use ErrorHandlingCallback have no say in how a failed request is handled. Apart from the "user not found." case, every failure ends in a stock dialog, so a screen cannot react to a particular HTTP status or show the problem inline. With a context that is not an Activity, the failure vanishes: nothing is told, the progress dialog stays open and the network service is not reset. Let subclasses learn what failed and optionally replace the default dialog, and make failures reach non-Activity callers too, without dialogs. Existing subclasses with an Activity must compile and behave as before.

The class takes failure handling away from its subclasses, which is convenient until one of them needs something different. In onError the throwable is sorted into three groups: HTTP errors, I/O errors and everything else. The only exit a subclass can hook into is the HTTP case whose message, in lower case, equals "user not found.", which goes to onUserNotFound. Every other HTTP message goes to showError, an IOException goes to showError with the no_connection text, and the rest goes to AppUtils.showErrorAlert.

The second gap sits at the top of onError. If the context is not an Activity, the method returns before anything is scheduled. That skips more than the dialogs: dismissProgress is never reached, onUserNotFound is never called, and app.resetNetworkService is never asked for. The existing comment admits as much. The reason given is that runOnUiThread and the dialogs need an Activity, which is true, but neither the reset nor a hook needs one.

Both problems share a cause: working out what went wrong and presenting it are tied together. Once classification is separate from presentation, a subclass can be given the result of the first step and decide about the second, and a caller without an Activity can still get the first step. So I want one small value describing the failure, one hook that receives it, and one private method that falls back to the present dialogs.

The hook has to be an ordinary protected method with a default body, not a fourth abstract one. The sign-up page creates an anonymous subclass for LoginResponse, passing itself as the context, its app field and null for the progress dialog; an additional abstract method would stop it compiling. A default that returns false means "not handled", so that page still goes to the same dialogs with the same text.

I prefer a boolean result to a void notification. With a void hook, a screen that shows an inline message would still get the dialog on top of it. Making showError protected is the other obvious route, but it hands over only a string, so the status code and the throwable are lost, and it does not cover the branch that uses the shared alert helper.

The value carries a kind, a status code, the message and the cause. The kind mirrors the three existing branches rather than inventing finer ones, because those are the distinctions the class already acts on; the cause allows a subclass to tell a timeout from another IOException if it cares. The status code is only meaningful for HTTP, so it is 0 otherwise. The message is exactly what the default presentation would receive, which means it can be null in the third branch, where throwable.getMessage() is passed along unchecked today.

Take an HTTP 409 on an Activity, with "Email already registered" as the extracted message. Today the comparison with "user not found." fails, showError gets that text, and the network service is reset if app is not null. Under the new lines the hook first receives kind HTTP, status 409 and the same text. If it returns false, showError gets the text just as before. If it returns true, no dialog appears. The reset follows in both cases, since it stays after the branch.

Now take a SocketTimeoutException with an application context. Today context instanceof Activity is false, so onError returns and that is the end of it. With the change, the work is posted to the main looper, the progress dialog is dismissed if it is showing, the hook receives kind NETWORK with status 0 and the no_connection text, and the reset is requested. No dialog is attempted, whatever the hook returns, because the fallback needs an Activity.

I leave onUserNotFound as its own path. A subclass must already implement it, and sending the same failure through the new hook as well would deliver it twice and raise the question of which answer wins. The consequence worth noticing is that a subclass built with a non-Activity context starts getting onUserNotFound calls it never got before. That is the point of the request, but any such subclass should be checked for code in that method that assumes a screen.

Threading needs care. For an Activity I keep runOnUiThread, so the timing is unchanged: it runs at once when already on the UI thread. For other contexts, a Handler on Looper.getMainLooper() gives the same thread guarantee without an Activity. It always queues, so in that case onError returns before the hook runs even when called from the main thread. A subclass can therefore touch views from the hook in both cases, which is what anyone overriding it will expect.

A null context is the one case that should keep being dropped. It falls out of the instanceof test today, and it is probably not exotic, since a fragment that has been detached returns null from getActivity(). Letting it through would turn a silent return into a crash on the main thread as soon as the I/O branch asks the context for the no_connection string. An explicit early return preserves the present result, and the comment there has to say so, because the old one becomes false.

dismissProgress also needs adjusting, because its outer condition requires an Activity and would leave the dialog open for precisely the callers being brought in. I turn the condition around: return only if the context is an Activity that is finishing, otherwise dismiss a showing dialog. For Activities the outcome is identical in both states. A finishing Activity still reaches the hook, just as it reaches onUserNotFound today, so an override that opens its own window should check for that itself; the hook's comment should mention it.

The reset of the network service deliberately does not depend on the hook's answer. Returning true means the subclass has presented the error, not that the connection state is fine, and tying the two together would make an inline message quietly change how the next request behaves. It also remains absent from the third branch, as now.

Tests should pin down the default first: with no override, an Activity and each kind of throwable, the same dialog path and reset as before. Then an override returning true suppresses both showError and the alert helper while the reset still happens for HTTP and I/O. A non-Activity context should yield one hook call on the main thread, a dismissed progress dialog and no error dialog, and "User Not Found." should reach onUserNotFound only. Finally, a null context should produce no calls at all. The class description at the top needs rewording too, since it speaks of three hooks and of an Activity's UI thread.

@@ -1,15 +1,18 @@
 /*
- * Turns a request's lifecycle into three hooks for subclasses and handles failures itself. onStart
- * and onNext forward straight to onRequestStart and handleResult. onError moves to the UI thread
- * of the Activity context, closes the optional progress dialog and picks a response. An HTTP error
- * whose server message is "user not found." goes to onUserNotFound, other HTTP errors and I/O
- * errors show an error dialog, and anything else goes to a shared alert helper. HTTP and I/O
- * failures also ask the app object to reset its network service.
+ * Turns a request's lifecycle into hooks for subclasses and handles failures by default. onStart
+ * and onNext forward straight to onRequestStart and handleResult. onError moves to the main thread,
+ * closes the optional progress dialog and picks a response. An HTTP error whose server message is
+ * "user not found." goes to onUserNotFound, every other failure is offered to onRequestFailed. If
+ * that does not handle it and the context is an Activity, HTTP and I/O errors show an error dialog
+ * and anything else goes to a shared alert helper. HTTP and I/O failures also ask the app object to
+ * reset its network service, whoever handled them.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvilio.app.R;
@@ -53,11 +56,10 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        // Errors are handled only when the context is an Activity, because both runOnUiThread and
-        // the dialogs need one; with any other context the failure is dropped and the progress
-        // dialog stays open.
-        if (!(context instanceof Activity)) return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The hooks are reached with any context, the default dialogs only with an Activity.
+        // Without a context there is no message text to look up, so the failure is dropped.
+        if (context == null) return;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
@@ -72,16 +74,19 @@
                     if (errorMessage.toLowerCase().equals("user not found.")) {
                         onUserNotFound();
                     }else {
-                        showError(errorMessage);
+                        reportFailure(new RequestFailure(RequestFailure.Kind.HTTP,
+                                response.code(), errorMessage, throwable));
                     }
                     // The network service is reset for HTTP and I/O failures but not for the
                     // generic branch below.
                     if (app != null) app.resetNetworkService();
                 } else if (throwable instanceof IOException) {
-                    showError(context.getString(R.string.no_connection));
+                    reportFailure(new RequestFailure(RequestFailure.Kind.NETWORK,
+                            0, context.getString(R.string.no_connection), throwable));
                     if (app != null) app.resetNetworkService();
                 } else {
-                    AppUtils.showErrorAlert(app,context,throwable.getMessage());
+                    reportFailure(new RequestFailure(RequestFailure.Kind.OTHER,
+                            0, throwable.getMessage(), throwable));
                 }
             }
         });
@@ -93,12 +98,58 @@
 
     protected abstract void handleResult(T result);
 
+    /**
+     * Called on the main thread for every failure except the one that goes to onUserNotFound.
+     * Return true to replace the default dialog. The Activity may already be finishing.
+     */
+    protected boolean onRequestFailed(RequestFailure failure) {
+        return false;
+    }
+
+    /** Describes a failed request to onRequestFailed. */
+    protected static final class RequestFailure {
+
+        /** HTTP is an error status, NETWORK an I/O error, OTHER any other throwable. */
+        public enum Kind { HTTP, NETWORK, OTHER }
+
+        public final Kind kind;
+        /** The HTTP status, or 0 when kind is not HTTP. */
+        public final int statusCode;
+        /** The text meant for the default dialog; may be null when kind is OTHER. */
+        public final String message;
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, int statusCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void reportFailure(RequestFailure failure) {
+        if (onRequestFailed(failure)) return;
+        // The default dialogs need an Activity.
+        if (!(context instanceof Activity)) return;
+        if (failure.kind == RequestFailure.Kind.OTHER) {
+            AppUtils.showErrorAlert(app,context,failure.message);
+        } else {
+            showError(failure.message);
+        }
+    }
+
     private void dismissProgress() {
-        if (context instanceof Activity &&
-                !((Activity) context).isFinishing()) {
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
